The Properties view always follows the selection of the project view. Once a command has opened the pages of a run there, the next click on any other object replaces them, so a user cannot keep a run's log in sight while looking around the project.

Make it possible to hold the view on what it shows and to release it again. A run that a command hands over should still appear while the view is held. On release the view should show what it would be showing had it never been held. Views that nobody holds behave as today.

Today every selection event reaches accepts, and accepts acts on it unconditionally. It drops the property panels with setPropertyPanels(null), takes the selected objects over with setObjects and points the editor at the first of them. There is no state in which the view declines to follow, so whatever showRun has put up lasts only until the next selection event.

That hurts most for a run. The handler for launches only acts if the current panels are ExpRunPropPanels and getObjects() contains the launched run. Suppose showRun has put up run R and the user then selects an experiment E. Under the present lines the panels become null, the objects become E alone and the editor targets E. If R is launched again after that, the condition in onEvent is false and nothing of the new launch shows here. The user has to open the run's pages again by command.

I want a hold that lives in this class, because this is where the two sources of content meet: the selection through accepts and the commands through showRun. The obvious alternative is to take the listener off the selection while held and put it back on release. That stops the following, but it also loses the knowledge of whether the selection has moved meanwhile, and release then has to guess between leaving stale content and overwriting content that is still right. Keeping the listener and remembering a skipped change costs one boolean and answers that question exactly.

So there are two flags. The first says whether the view is held. The second, selectionMissed, says that the selection has changed under the hold and that nothing newer has been shown since. While held, accepts sets the second flag and returns before it touches panels, objects or editor. The early return has to come first: if setObjects ran for E while the panels still belonged to R, getObjects() would no longer contain R and the launch handler would stop recognising it.

On release the view catches up only if a change was missed. With R shown, the view held and E selected, R stays, and a new launch of R still meets the condition in onEvent, since both panels and objects are untouched. Releasing then shows E, which is what a view that was never held shows. If R is shown, held and released with no selection event in between, R stays in place. Always reloading the selection on release would be simpler, but it would throw the run's pages away for a user who has selected nothing new.

showRun needs care as well. A command is an explicit request, so it shows its run whether or not the view is held, and the hold then applies to that run. It also has to clear selectionMissed. Take a held view, a selection of E, then showRun for R: without a hold the order of events leaves R on display, so release must leave R too. If the flag survived, release would jump to E although the run was asked for later. The clearing sits after the null check, so a call without a run changes nothing, the remembered selection included.

The catch-up on release and the ordinary selection event need the same steps, so I move the body of accepts into a private method that both use. Release reads the selection at that moment instead of storing objects from the skipped events, so several changes under one hold collapse into the latest. One consequence is that an object deleted while the view is held on it probably stays on display until release; that seems acceptable for something the user has asked to keep.

The hold starts out off, so existing callers get what they get now. ProjectView creates this view with its one-argument constructor and hands it out through a getter, so a menu entry or toggle can reach the new setter from there. I add no such control here; wiring one up is separate work, and until then nothing in the user interface switches the hold on.

A test should pin the order rules: a selection under hold leaves objects and panels alone, and release then shows the latest selection. Release without a missed change keeps a run's pages, and a run shown after a missed change survives release. It should also check that a launch of the held run still rebinds it, and that a view never held follows each selection as before.

@@ -18,12 +18,19 @@
  * The Properties view of a project view: it shows the properties of the object selected in the
  * view (in the property editor, as the database gives them), or of the objects that the view's
  * commands hand to it (the pages of a run; a run launched again shows again, its log from the new
- * log's first line).
+ * log's first line). The view can be held on what it shows: it then does not follow the selection
+ * until it is released.
  */
 public class PropertiesView extends ToolbarModel implements ClusterEventListener, FrameworkListener {
 
   /** The table of the properties of the selected object. */
   private final PropertyEditorPanel editor;
+
+  /** Whether the view is held on what it shows, and does not follow the selection. */
+  private boolean held;
+
+  /** Whether the selection changed while the view was held, and nothing newer was shown since. */
+  private boolean selectionMissed;
 
   public PropertiesView(ProjectView view) {
     super(ToolViewType.PROPERTIES, view);
@@ -32,7 +39,26 @@
     ConfigRegistry.getInstance().addListener(ConfigEventType.RUN_LAUNCH, view.getProject(), this);
   }
 
-  /** A run was launched: the run shown is bound again. */
+  /** Whether the view is held on what it shows. */
+  public boolean isSelectionHeld() {
+    return held;
+  }
+
+  /**
+   * Holds the view on what it shows, or releases it. A view that is released shows the selection if
+   * that changed in the meantime, unless a run was handed to the view after the change.
+   *
+   * @param held true to hold the view, false to let it follow the selection again
+   */
+  public void setSelectionHeld(boolean held) {
+    this.held = held;
+    if (!held && selectionMissed) {
+      selectionMissed = false;
+      showSelectedObject();
+    }
+  }
+
+  /** A run was launched: the run shown is bound again, also while the view is held. */
   @Override
   public void onEvent(ConfigNotification data) {
     if (getPropertyPanels() instanceof ExpRunPropPanels && getObjects().contains(new Run(data.getPrimaryData()))) {
@@ -42,7 +68,8 @@
 
   /**
    * Shows the properties of the run (its general settings, options, reports, log and messages)
-   * with the page of the index in front.
+   * with the page of the index in front. The run shows also while the view is held; the view is
+   * then held on this run.
    *
    * @param run the run
    * @param page the index of the page, as ExpRunPropPanels numbers them
@@ -51,6 +78,8 @@
     if (run == null) {
       return;
     }
+    // the run is newer than any selection missed so far: a release must not replace it
+    selectionMissed = false;
     setObjects(Collections.singletonList(run).iterator(), this);
     if (!(getPropertyPanels() instanceof ExpRunPropPanels)) {
       setPropertyPanels(new ExpRunPropPanels((ProjectView) getHost(), this));
@@ -58,9 +87,21 @@
     selectPage(page);
   }
 
-  /** The selection of the view changed: the properties of its first object show. */
+  /**
+   * The selection of the view changed: the properties of its first object show. A view that is held
+   * only notes the change.
+   */
   @Override
   public void accepts(FrameworkEvent event) {
+    if (held) {
+      selectionMissed = true;
+      return;
+    }
+    showSelectedObject();
+  }
+
+  /** Shows the properties of the first object of the selection. */
+  private void showSelectedObject() {
     setPropertyPanels(null);
     setObjects(((ProjectView) getHost()).getSelection().getObjects().iterator(), this);
     editor.setTarget(getObjects().isEmpty() ? null : getObjects().get(0));
